Binding the office viewer layout checks that both fragment containers (host_fragment_container and search_fragment_container) exist, and fails if either is missing. It then throws both references away. The binding guarantees the two containers are present but never hands them over. Any code that wants to attach a fragment to them has to search the tree by ID again and get back a value that may be null, which makes the check in bind pointless.

The binding should expose both containers it has already verified, the same way it exposes the fab and the top bar. Existing ways of building and using the binding must keep working.

Today bind walks five IDs in a labelled block. Each lookup goes through ViewFinder.find, and the first null breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Two of those lookups are for FragmentContainerView instances: host_fragment_container goes into the local mainFragment and search_fragment_container into fullscreenContainer. Both are tested against null, and then neither reaches the constructor. The return statement passes only the cast root, fab, mainLayout and topBar. The class comment even records this: "Three of the views and the RelativeLayout root are kept as fields."

So the binding is inconsistent. It treats the two containers as required, strongly enough to refuse to bind without them. Yet it gives callers no handle on them. An activity that hosts the office viewer fragments has to look the containers up a second time. That second lookup is not tied to the one bind already did, and its result may be null. The guarantee the binding pays for is lost at the exact point where it would be useful.

The fix is for the binding to keep both containers as public final fields, filled from the values bind already has. I name them hostFragmentContainer and searchFragmentContainer after their IDs. The existing locals mainFragment and fullscreenContainer do not match their IDs, and "fullscreen" says nothing about search. I rename the locals to the same names so the path from lookup to field is obvious and no third name appears.

I considered adding getters that look the containers up on demand from rootView. That keeps the constructor as it is, but it repeats the search the binding exists to avoid. A getter could also return something different from what bind checked if the tree changes later. It would also leave the class with two styles of access for views of the same kind. Plain final fields match how fab, layout and topBar are already exposed.

The constructor is public, so other code may call the four-argument form. I keep that signature and add a six-argument constructor that takes the containers in lookup order: after fab, before layout. The four-argument form delegates to it and fills the two containers by calling ViewFinder.find with their R.id values on the given rootView. That is the same helper and argument shape bind uses. If the tree lacks either ID, the field is null. I accept that for a caller who builds the binding by hand, and I document it on that constructor. bind itself always uses the six-argument form with values it has already checked, so a binding from bind or inflate always has both fields non-null.

Because ViewFinder.find is assigned to several different view types in bind, it is probably generic in its return type. The calls inside the this(...) delegation should then infer FragmentContainerView from the parameter types. FragmentContainerView is already imported, so no new import is needed. The two constructors differ in argument count, so overload resolution cannot be ambiguous.

Several comments have to change with the code. The header's "Three of the views" becomes a statement that all five views are kept. The note before the search container lookup says both containers must be present for bind to return. I extend it to say that both are handed to the binding. The comment before the return explains which local goes into which parameter and mentions the ClassCastException from the cast of rootView. I keep the cast remark and add that the containers are passed through.

Nothing visible to a caller of the existing API changes. The order of lookups, the IDs checked, the labelled break and the exception text all stay exactly as they are. inflate still inflates R.layout.activity_office_viewer with a null parent and delegates to bind. OfficeViewerActivity creates the binding through inflate and reaches topBar to set its listener. Both paths are unaffected. The only visible differences are the two new fields and the new six-argument constructor.

As an example, take a tree where all five IDs resolve. Today bind returns a binding whose reachable views are rootView, fab, layout and topBar. The host container was found and tested non-null, but there is no field for it. With the new lines, the same call returns a binding whose hostFragmentContainer and searchFragmentContainer are the exact instances bind found. A caller can use them directly with no further lookup or null handling.

Now take a tree that has host_fragment_container but no search_fragment_container. Today the third lookup returns null, the block breaks with id set to R.id.search_fragment_container, and bind throws "Missing required view with ID: " plus that resource name. With the new lines the same thing happens at the same step with the same message, because the renamed local is tested in the same place and the break target is unchanged. The four-argument constructor on that tree would leave searchFragmentContainer null rather than throw. It never throws for missing views, and it did not before either.

A test should bind a tree containing all five IDs and assert that each container field is the same object a direct find for its ID returns. It should also bind trees missing one container at a time and check that the NullPointerException still names that ID. It should build through the four-argument constructor and check that the containers are filled from rootView when they are present and are null when they are not. Finally, it should confirm that fab, layout and topBar still hold what they held before.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the activity_office_viewer layout. It checks five IDs: btnPdfTools, two
- * fragment containers, rootLayout and topBar. Three of the views and the RelativeLayout root are
- * kept as fields. A null lookup for any of the five ends the bind with an exception naming that
- * ID.
+ * fragment containers, rootLayout and topBar. All five views and the RelativeLayout root are kept
+ * as fields, so the containers bind has verified can be used without a second lookup. A null
+ * lookup for any of the five ends the bind with an exception naming that ID.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -29,6 +29,16 @@
   public final FloatingActionButton fab;
 
   /**
+   * Holds the FragmentContainerView found under R.id.host_fragment_container.
+   */
+  public final FragmentContainerView hostFragmentContainer;
+
+  /**
+   * Holds the FragmentContainerView found under R.id.search_fragment_container.
+   */
+  public final FragmentContainerView searchFragmentContainer;
+
+  /**
    * Holds the RelativeLayout found under R.id.rootLayout. It comes from a lookup inside the tree,
    * so it is a separate field from rootView.
    */
@@ -40,12 +50,26 @@
   public final TopBarViewer topBar;
 
   public ActivityOfficeViewerBinding(RelativeLayout rootView,
-      FloatingActionButton fab, RelativeLayout layout,
+      FloatingActionButton fab, FragmentContainerView hostFragmentContainer,
+      FragmentContainerView searchFragmentContainer, RelativeLayout layout,
       TopBarViewer topBar) {
     this.rootView = rootView;
     this.fab = fab;
+    this.hostFragmentContainer = hostFragmentContainer;
+    this.searchFragmentContainer = searchFragmentContainer;
     this.layout = layout;
     this.topBar = topBar;
+  }
+
+  /**
+   * Keeps the four-view form working. The two fragment containers are looked up under rootView;
+   * either field is null if its ID is absent there.
+   */
+  public ActivityOfficeViewerBinding(RelativeLayout rootView,
+      FloatingActionButton fab, RelativeLayout layout,
+      TopBarViewer topBar) {
+    this(rootView, fab, ViewFinder.find(R.id.host_fragment_container, rootView),
+        ViewFinder.find(R.id.search_fragment_container, rootView), layout, topBar);
   }
 
   @Override
@@ -68,16 +92,16 @@
       }
 
       id = R.id.host_fragment_container;
-      FragmentContainerView mainFragment = ViewFinder.find(id, rootView);
-      if (mainFragment == null) {
+      FragmentContainerView hostFragmentContainer = ViewFinder.find(id, rootView);
+      if (hostFragmentContainer == null) {
         break missingId;
       }
 
       // Both host_fragment_container and search_fragment_container must be present for bind to
-      // return.
+      // return, and both are handed to the binding.
       id = R.id.search_fragment_container;
-      FragmentContainerView fullscreenContainer = ViewFinder.find(id, rootView);
-      if (fullscreenContainer == null) {
+      FragmentContainerView searchFragmentContainer = ViewFinder.find(id, rootView);
+      if (searchFragmentContainer == null) {
         break missingId;
       }
 
@@ -93,9 +117,11 @@
         break missingId;
       }
 
-      // The local mainLayout (R.id.rootLayout) goes into the layout parameter. The cast of
-      // rootView throws ClassCastException if the inflated root is not a RelativeLayout.
-      return new ActivityOfficeViewerBinding((RelativeLayout) rootView, fab, mainLayout, topBar);
+      // The local mainLayout (R.id.rootLayout) goes into the layout parameter, and both fragment
+      // containers are passed on so the binding keeps them. The cast of rootView throws
+      // ClassCastException if the inflated root is not a RelativeLayout.
+      return new ActivityOfficeViewerBinding((RelativeLayout) rootView, fab, hostFragmentContainer,
+          searchFragmentContainer, mainLayout, topBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
